When a throwable passed to the logger has no message (a bare NullPointerException, or a wrapper whose detail is in its cause), the logger records only the caller's text and throws the throwable away. Its type, its cause chain and where it was thrown never reach the session. This makes many real crash logs useless.

These throwables should still leave a readable trace in the logged entry: at least the exception type, its causes and the first few frames. The output must stay bounded in size. Throwables that carry a message, and calls without a throwable, should log exactly as they do today.

Today `putLog` has two outcomes. If `tr` is non-null and `tr.getMessage()` is non-empty, it builds a `DebugInfo` through `DebugInfo.fromThrowable(tr)` and passes it to `log`. In every other case it calls `log` with `null` debug info and the ensured message. That "every other case" covers two different situations. One is no throwable at all. The other is a throwable whose message is null or empty. In the second situation the throwable is silently discarded, and the comment in `putLog` even admits it: "otherwise only the text is logged and the throwable is dropped."

That loses a lot. Many of the exceptions people actually log carry no message. A bare `NullPointerException()` has none, nor does an `IllegalStateException()` thrown without text. Wrappers often have a message only on their cause. For all of these the session receives something like "load failed" with nothing telling anyone what failed or where.

I don't want to simply call `DebugInfo.fromThrowable` on these throwables as well. The existing guard around it looks deliberate: probably `DebugInfo` needs a message, or the server side treats debug info without one as invalid. That type belongs to another part of the program and to whatever format the client sends. Changing what goes into it could touch a stored or transmitted format, so I leave that path exactly as it is. A throwable with a message still produces the same `DebugInfo`, built from the same throwable.

Instead, the message-less case gets a textual rendering appended to the log message. The message string is already free-form text handed to the client's `putLog`, so this changes no protocol. It only makes the text richer. I split `putLog` into three branches: throwable with message, throwable without message, and no throwable. The first and last stay as they are. The middle branch calls a new helper that appends a description of `tr` to `ensure(msg)`.

For the rendering I considered `printStackTrace` into a `StringWriter`. Its output is unbounded, though. It includes every frame of the throwable, every frame of each cause not shared with the enclosing trace, and the "Suppressed" sections, and a deep Android stack can run to hundreds of lines. A log entry shouldn't balloon like that. So I write a small renderer over the standard `Throwable` API. It prints the class name, then ": message" if the message is non-empty, then up to `MAX_TRACE_FRAMES` frames, each as "\n\tat " plus the frame. If frames were cut, it ends with a "\n\t... N more" line. Then it moves to `getCause()` with a "\nCaused by: " prefix, for at most `MAX_CAUSE_DEPTH` throwables in total. I set the limits to 8 frames and 5 throwables. That is enough to locate the origin and keep the entry small.

There are a few edge cases. `Throwable.getCause()` already returns null when the cause is the throwable itself, so a self-loop ends the walk on its own. A longer cycle (A caused by B caused by A) is possible through `initCause` tricks, and the depth cap stops it. A throwable with an empty stack trace, which happens when stack trace writing is disabled, just prints its type line and no "more" suffix, because `frames.length - shown` is zero. A cause that does have a message gets it printed, which helps with wrappers whose outer layer has none.

How the description joins the caller's text matters too. If `ensure(msg)` gives "", the result is just the description, with no leading newline. Otherwise it is the message, a newline, then the description. The tag and level still go through `ensure` exactly as before.

Take an example: `putLog("ERROR", "Net", "load failed", new NullPointerException())`, where the exception has twelve frames. Today the session gets "load failed" with null debug info. With the new lines it gets "load failed\njava.lang.NullPointerException", followed by eight "\n\tat ..." frame lines and "\n\t... 4 more", still with null debug info. A second example is `putLog("WARN", "Db", null, new RuntimeException(new IOException("disk full")))`. Here the outer message is not empty: `RuntimeException(Throwable)` copies the cause's `toString()` as its message. So it still takes the `DebugInfo` branch, unchanged from today. That is worth noting so nobody expects the new rendering there.

Calls without a throwable are untouched. The wrapper in the `Log` class always passes `null` for the throwable and a level string obtained through `mapLogLevelFromInt(priority).level`. Those calls keep producing exactly the same `log` call. `isLoggable`, `mapLogLevelFromInt` and `ensure` need no change. The comment in `putLog` describes dropping the throwable and the class header comment does not mention the message-less case, so both have to be updated to describe the fallback.

Tests should pin several things down. A message-less throwable produces text starting with its class name, after the caller's message and a newline. The frame count stops at 8 and the "more" suffix reports the right remainder. The cause walk prints "Caused by:" with the cause's message and stops after five throwables, even on a cycle. An empty or null caller message yields just the description. A throwable with a message still goes through `DebugInfo.fromThrowable` with the original text. A null throwable still logs the plain text.

@@ -1,9 +1,10 @@
 /*
  * Connects an android.util.Log-style logging interface to the client that owns the active session.
  * isLoggable checks a numeric level against the minimum level in the session's configuration.
- * putLog turns null strings into empty ones, builds debug info from a throwable, and hands
- * everything to the client's putLog. When Applause.getClient() returns null, isLoggable answers
- * false and putLog drops the entry.
+ * putLog turns null strings into empty ones, builds debug info from a throwable that has a
+ * message (or writes a bounded description of one that has none into the message text), and
+ * hands everything to the client's putLog. When Applause.getClient() returns null, isLoggable
+ * answers false and putLog drops the entry.
  */
 package com.norvavo.android.log;
 
@@ -20,6 +21,12 @@
 public class Logger implements LoggerInterface {
 
     static final String APPLAUSE_PACKAGE_NAME = "com.norvavo.android";
+    /**
+     * Bounds for the text written in place of a throwable that has no message: at most this many
+     * frames per throwable, and at most this many throwables along the cause chain.
+     */
+    static final int MAX_TRACE_FRAMES = 8;
+    static final int MAX_CAUSE_DEPTH = 5;
     /**
      * The numeric levels match android.util.Log (VERBOSE 2 through ASSERT 7), and
      * mapLogLevelFromInt translates them into protocol levels.
@@ -50,11 +57,14 @@
 
     @Override
     public void putLog(String level, String tag, String msg, Throwable tr) {
-        // Debug info is attached only when the throwable has a non-empty message; otherwise only
-        // the text is logged and the throwable is dropped.
+        // Debug info is attached only when the throwable has a non-empty message. A throwable
+        // without one is not dropped: its type, causes and leading frames are appended to the
+        // message text instead.
         if (tr != null && !TextUtils.isEmpty(tr.getMessage())) {
             DebugInfo debugInfo = DebugInfo.fromThrowable(tr);
             log(ensure(level), ensure(tag), ensure(msg), debugInfo);
+        } else if (tr != null) {
+            log(ensure(level), ensure(tag), appendThrowable(ensure(msg), tr), null);
         } else {
             log(ensure(level), ensure(tag), ensure(msg), null);
         }
@@ -64,6 +74,16 @@
         // Null and empty both come back as ""; any other string, whitespace included, passes
         // through unchanged.
         return string == null || string.length() == 0 ? "" : string;
+    }
+
+    static String appendThrowable(String msg, Throwable tr) {
+        // An empty message becomes just the description; otherwise the description follows the
+        // message on a new line.
+        final String description = describeThrowable(tr);
+        if (msg.length() == 0) {
+            return description;
+        }
+        return msg + "\n" + description;
     }
 
     public static Protocol.MC.LogLevel mapLogLevelFromInt(int level) {
@@ -96,4 +116,33 @@
         Applause.getClient()
                 .putLog(Common.getCurrentTimestamp(), level, msg, tag, debugInfo);
     }
+
+    static String describeThrowable(Throwable tr) {
+        // Type, optional message and up to MAX_TRACE_FRAMES frames for each throwable, following
+        // the cause chain for at most MAX_CAUSE_DEPTH throwables so cycles cannot loop forever.
+        final StringBuilder builder = new StringBuilder();
+        Throwable current = tr;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append("\nCaused by: ");
+            }
+            builder.append(current.getClass().getName());
+            final String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                builder.append(": ").append(message);
+            }
+            final StackTraceElement[] frames = current.getStackTrace();
+            final int shown = Math.min(frames.length, MAX_TRACE_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                builder.append("\n\tat ").append(frames[i]);
+            }
+            if (frames.length > shown) {
+                builder.append("\n\t... ").append(frames.length - shown).append(" more");
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
 }
